The view tests only pan and drag the content one way, left and up. Nothing checks that negative offsets move it right and down, or that zoomAndPan='disable' also refuses them. A sign mistake in that direction would go unnoticed, so those cases need coverage.

Today panDragAndOrigView calls pan(10, 0) and pointerDragged(0, 10), then origView. Its comments read the result as the content moving left and up. zoomAndPanDisabled likewise tries only pan(5, 5) and pointerDragged(5, 5). Every view offset the tests use is positive. A player that clamped the offset at zero, or dropped the sign of a negative step, would still pass them all.

I want a separate test rather than a longer panDragAndOrigView. That test already ends with origView and its checks at the original place. A sibling test that mirrors it step for step keeps each direction readable, and a failure will show which direction broke. Negative pans probably go through the same code as positive ones, but I can't be sure they are not clamped, which is exactly why the case is worth pinning. For the disabled document, one more pan and one more drag with negative values belong in the existing test. They sit before the final idle check, so that check also covers them.

I derive the pixel positions from the existing test's bounds. There, red at x 32 means the left edge reached 32 or less, so the move was at least 8. White at 55 means the right edge came in by at least 5. Mirroring that around SQUARE, which spans 40 to 60, gives the new checks. After pan(-10, 0) and playUntil(17), x 45 should be white, since the left edge has moved past it. x 66 should be red, since the right edge has moved beyond it. The current positive test never looks at either pixel in this direction.

pointerDragged(0, -10) then moves the square down in the same way: (66, 66) turns red and (66, 45) white. After origView and playUntil(19), view.x and view.y must be 0 again. Then (45, 45) is red and (66, 66) is white, just as the square is drawn at 40 to 60. In the disabled document, pan(-5, -5) must return false, and a negative drag must leave the player idle.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    void negativePanAndDragMoveTheOtherWay() throws Exception {
+        TestPlayer p = body(SQUARE);
+        // A negative pan moves the content right: x 45 is bared and x 66 is now covered.
+        assertTrue(p.pan(-10, 0));
+        p.playUntil(17);
+        assertEquals(RED, p.at(66, 50));
+        assertEquals(WHITE, p.at(45, 50));
+        // A drag of (0, -10) moves the content down the same way.
+        p.pointerDragged(0, -10);
+        p.playUntil(17);
+        assertEquals(RED, p.at(66, 66));
+        assertEquals(WHITE, p.at(66, 45));
+        p.origView();
+        p.playUntil(19);
+        assertEquals(0, p.view.x);
+        assertEquals(0, p.view.y);
+        assertEquals(RED, p.at(45, 45));
+        assertEquals(WHITE, p.at(66, 66));
+    }
+
+    @Test
     void zoomAndPanDisabled() throws Exception {
         TestPlayer p = TestPlayer.load("<svg zoomAndPan='disable'>" + SQUARE + "</svg>", 100, 100);
         // With zoomAndPan='disable', each view call returns false and a drag queues no work, so
@@ -114,6 +135,8 @@
         assertFalse(p.zoomOut());
         assertFalse(p.pan(5, 5));
         p.pointerDragged(5, 5);
+        assertFalse(p.pan(-5, -5));
+        p.pointerDragged(-5, -5);
         assertTrue(p.idle());
     }
 }
